When a summary row has an unreadable value colour, or the amounts are set on an adapter with too few rows, the failure doesn't say which row or how many rows. Both errors should identify the offending data, and a short list should be left unmodified.

Two failures here are hard to diagnose. In `bind`, `item.valueTextColor` goes straight into `Color.parseColor`, and whatever that throws surfaces during binding with no mention of the row. In `setAmounts`, the values are written by position, so a short list fails on whichever index is missing first, and the rows before it have already been overwritten. The second case is easy to reach: the edit view model builds the adapter with an empty `mutableListOf()`, so calling `setAmounts` before rows are loaded fails on `items[0]`.

I keep both cases as failures and make the exceptions informative. Falling back to black or skipping missing rows would hide a caller's mistake on a screen showing amounts. Writing a log line beside the failure would split the evidence in two, whereas the exception message travels with the stack trace. The messages carry labels, the colour string and the row count, but not the amounts, which don't help here and are better kept out of crash output.

For a row labelled "Netto" with colour "redd", `parseColor` today throws an `IllegalArgumentException` that says only that the colour is unknown. Afterwards the message quotes both "redd" and "Netto", with the original exception as its cause. An empty colour string makes `parseColor` fail on its first character with an index exception instead, so I catch `RuntimeException` and report every unreadable colour as `IllegalArgumentException`. With three rows, `setAmounts` today overwrites all three and then throws at index 3. Afterwards it throws the same `IndexOutOfBoundsException` type before any write, stating that 7 rows are needed, that 3 are held, and which labels those are.

Lists of seven or more rows and readable colours behave as they do now. The comment on `setAmounts` blames indexing for the exception, so it has to change too. Tests should pin the message and cause for "redd" and for an empty colour, and check that a three-row list keeps its values after the failure. An exactly seven-row list should still be filled in order.

@@ -73,15 +73,23 @@
         fun bind(item: AmountItem) {
             binding.itemLabel.text = item.label
             binding.itemValue.text = item.value
-            // A colour string that Color.parseColor cannot read makes it throw here, during
-            // binding.
-            binding.itemValue.setTextColor(Color.parseColor(item.valueTextColor))
+            // A colour string that Color.parseColor cannot read still fails here, during binding,
+            // but the exception names the row and the colour.
+            val textColor = try {
+                Color.parseColor(item.valueTextColor)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot read value colour '${item.valueTextColor}' of row '${item.label}'",
+                    e
+                )
+            }
+            binding.itemValue.setTextColor(textColor)
         }
     }
 
     /**
      * Writes the seven values by position, so the list must already hold at least seven rows in
-     * this order; with fewer, indexing throws IndexOutOfBoundsException.
+     * this order; with fewer, it throws IndexOutOfBoundsException before writing any value.
      */
     fun setAmounts(importoLordoMin : String,
                    importoLordoMax : String,
@@ -91,6 +99,12 @@
                    nettoMinimo: String,
                    nettoMassimo: String
                    ) {
+        if (items.size < 7) {
+            throw IndexOutOfBoundsException(
+                "setAmounts needs 7 rows but the adapter holds ${items.size}: ${items.map { it.label }}"
+            )
+        }
+
         items[0].value = importoLordoMin
         items[1].value = importoLordoMax
         items[2].value = importoLordo
